FrameValidator always builds its token from the crop vertex shader and the composed-lite fragment shader, so a stage that needs a different fragment shader cannot reuse it. Let callers choose the fragment shader resource when creating the validator. Existing two-argument construction must keep working and use composed-lite.

The init block passes GlUtils.dispatch an array holding context, R.raw.vertex_crop and R.raw.fragment_composed_lite, and stores the Int result in token. The constructor takes only a Context and a CaptureConfig, so the fragment resource is fixed inside the class. FrameValidator is also final, so nobody can subclass it to swap the shader. A second stage that differs only in its fragment shader would have to copy the whole class.

I add a third constructor parameter, fragmentShader, which defaults to R.raw.fragment_composed_lite, and place it in the array where the constant stands now. Assigning token again from outside would be a worse route, because init would already have made the composed-lite request by then. I leave the vertex resource fixed: R.raw.vertex_crop appears both inside the array and as the last argument of the call, and whether those two must agree still has to be checked in GlUtils. The need is only for a different fragment shader, so the two integer keys and that last argument stay as they are.

Existing callers matter most here. A Kotlin default alone keeps Kotlin source compiling, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The opening comment says the token is for the composed-lite fragment resource, which is now only the default, so its wording has to change too. A replacement shader probably has to declare the same inputs as composed-lite, since the rest of the stage does not change with it. I state that in the KDoc and do not try to check it at runtime.

FrameValidator(context, captureConfig) sends context, R.raw.vertex_crop and R.raw.fragment_composed_lite both before and after the change. With a raw resource id of 42 as a third argument, the present class does not compile; afterwards the array holds context, R.raw.vertex_crop and 42. A test should pin down both forms by checking the array that reaches GlUtils.dispatch, and should include a two-argument construction from Java.

@@ -1,6 +1,7 @@
 /*
  * Sets up a validation stage on DispatchBase whose token is the Int GlUtils.dispatch returns for
- * the crop vertex and composed-lite fragment resources. isReady and onInvalidate both call the
+ * the crop vertex resource and a fragment resource chosen at construction, composed-lite by
+ * default. isReady and onInvalidate both call the
  * companion dispatch, which picks its branch from a + b: isReady's keys sum to 1 and reach
  * resultTrue, onInvalidate's sum to 0 and reach runCheck. runCheck runs onStop and onSync, and on
  * an unstarted instance also onFlush, onReset and onDestroy, then sets started from a counter's
@@ -14,7 +15,16 @@
 import com.jallelor.sdk.overlay.CaptureConfig
 import com.jallelor.sdk.sequence.DispatchBase
 
-internal class FrameValidator(context: Context, captureConfig: CaptureConfig) : DispatchBase(captureConfig) {
+/**
+ * @param fragmentShader raw resource id of the fragment shader that is paired with the crop vertex
+ * shader. A replacement should declare the same inputs as the default, because only the shader
+ * changes and the rest of the stage stays the same.
+ */
+internal class FrameValidator @JvmOverloads constructor(
+    context: Context,
+    captureConfig: CaptureConfig,
+    fragmentShader: Int = R.raw.fragment_composed_lite
+) : DispatchBase(captureConfig) {
     private var started = false
 
     final override fun isReady(): Boolean =
@@ -23,7 +33,7 @@
     init {
         this.token = GlUtils.dispatch(
             arrayOf<Any?>(
-                context, R.raw.vertex_crop, R.raw.fragment_composed_lite
+                context, R.raw.vertex_crop, fragmentShader
             ), -1511034375, 1511034377, R.raw.vertex_crop
         ) as Int
     }
